Today a playlist file older than the maximum age is simply rejected. The load ends with a "not loaded" broadcast carrying STALE, and nothing becomes current. For a player that is offline or cannot rebuild its playlist right away, a day-old playlist is better than none. Callers should be able to ask a load to accept a stale playlist as a fallback. It should still be reported as stale so they can refresh it later. The successful-load broadcast should say whether the playlist came in fresh or stale. Existing requests must behave exactly as before.

Right now a load request reads a filename and a maximum age from the intent, and the age defaults to one day. It then calls loadPlaylist. Inside, once the file opens cleanly, the age is the request timestamp minus storage.lastModified. If maxAgeMillis is positive and the age is negative or above the limit, the status becomes STALE and null comes back without the file ever being read. Back in onHandleIntent, a null playlist with no cancellation leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist stays as it was. A caller has only two choices. It can accept nothing when the file is stale, or it can switch the age check off entirely with a zero or negative age. In the second case it cannot tell a stale playlist from a fresh one, because the status is then FRESH either way.

What is missing is a middle option: load a stale file as a fallback but keep it labelled stale. I want an opt-in boolean extra, EXTRA_ALLOW_STALE, that is false when absent. That default keeps every existing request on today's path. The main activity starts this service with its own intents and polls readStatus, isLoadingOrExpanding and getCurrentPlaylist. None of those intents set the new extra, so they see no difference in control flow.

I considered reusing EXTRA_MAX_AGE_MILLISECS, for example by giving some special negative value a "fallback" meaning. But the documented contract already says that zero or a negative value turns the age check off. Overloading it would silently change the meaning for anyone already passing a negative value. A separate boolean is clearer and leaves the age semantics alone.

In loadPlaylist I compute the stale condition once into a local, using exactly the existing expression: maxAgeMillis > 0 and (age < 0 or age > maxAgeMillis). Only when it is stale and stale playlists are not allowed do I keep today's branch, which sets STALE and returns null. Otherwise the file is read. The status afterwards is STALE for an accepted stale file and FRESH otherwise. The status is still set after storage.read, as before. If read throws an IOException, the catch still sets ERROR_LOADING and the playlist stays null. The method signature gains the boolean, and it is private, so only the single call in onHandleIntent has to change.

Take a first example: maxAgeMillis is 86,400,000 and the file was modified two days before the request, so the age is 172,800,000. Under the present lines the status is STALE, null is returned, and the caller gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the new lines without the extra the result is identical. With EXTRA_ALLOW_STALE true, the file is read, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE". Now a second example: a file modified one hour earlier, with an age of 3,600,000. It is FRESH under both versions, and the loaded broadcast additionally carries EXTRA_STATUS "FRESH".

That extra on the loaded broadcast is the one change every caller can observe. Today PLAYLIST_LOADED carries only EXTRA_FILENAME. Adding EXTRA_STATUS is compatible, since receivers that ignore it behave the same. Without it, a listener that opted in would have to call readStatus to learn whether the playlist was stale. That is racy if another request has already moved the status on. The comment above that spot says the status stays FRESH as loadPlaylist set it. That is no longer always true, so I reword it to name both FRESH and STALE.

There are some edge cases. A negative age, where the file is timestamped ahead of the clock, counts as stale today. With the fallback allowed it is loaded and labelled STALE, which seems right, since it is the same "don't fully trust this" signal. If maxAgeMillis is zero or negative, stale is never true, so the new flag has no effect. A stale file whose read returns null ends up with status STALE and a null playlist, which still goes down the NOT_LOADED path with "STALE". That is acceptable and matches the branch comment about stale, missing or unreadable playlists. Cancellation is still checked after loadPlaylist returns and still wins, so an accepted stale playlist read before a cancel is dropped just like a fresh one.

A polling component that reads STALE from preferences can no longer assume that nothing was loaded. So I extend the doc on BROADCAST_PLAYLIST_NOT_LOADED to say that STALE appears there only when stale playlists were not allowed, or when a stale file could not be read. The example comment inside loadPlaylist claims that a two-day-old file yields null. I qualify that with "unless stale playlists are allowed" so the comment stays true.

I do not touch the expand or save paths. Expanding works on currentPlaylist regardless of how it was loaded, so expanding a stale fallback behaves as expanding any other playlist, and the inherited type, flags and modes come from it as usual. Saving is likewise unaffected. Saving a stale playlist under a new name would give it a new modification time. That is a caller decision, not something this service should block.

A test should pin down several things. Without the extra, a stale file still produces PLAYLIST_NOT_LOADED with "STALE" and leaves getCurrentPlaylist unchanged. With the extra, the same file becomes current, the stored status reads back as STALE through readStatus, and the loaded broadcast carries "STALE". A fresh file reports "FRESH" on the loaded broadcast whether or not the extra is set. With a maximum age of zero, an old file is loaded as FRESH regardless of the flag.

@@ -40,6 +40,12 @@
 	 * check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS 				= "com.mivorio.dev640835.app671516.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean value, false when absent. When true, a playlist older than the maximum age is still
+	 * read and made current as a fallback; its status stays STALE and the PLAYLIST_LOADED broadcast
+	 * carries EXTRA_STATUS STALE, so the caller can refresh it later.
+	 */
+	public static final String EXTRA_ALLOW_STALE 					= "com.mivorio.dev640835.app671516.PlaylistManager.extra.ALLOW_STALE";
 	public static final String EXTRA_FILES_RES_ID 					= "com.mivorio.dev640835.app671516.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID 					= "com.mivorio.dev640835.app671516.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID 			= "com.mivorio.dev640835.app671516.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -59,7 +65,8 @@
 	 */
 	private static final String BROADCAST_ERROR 					= "com.mivorio.dev640835.app671516.Audio197923.PlaylistManager.broadcast.ERROR";
 	/**
-	 * Sent when a load ends without a playlist; EXTRA_STATUS tells the cause.
+	 * Sent when a load ends without a playlist; EXTRA_STATUS tells the cause. STALE appears here
+	 * only when stale playlists were not allowed, or when a stale file could not be read.
 	 */
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED 		= "com.mivorio.dev640835.app671516.Audio197923.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
@@ -144,10 +151,12 @@
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// DateUtils.DAY_IN_MILLIS is 86,400,000 ms.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is rejected unless the caller opts in.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				// A null or empty name gives ERROR_LOADING; with a null name the error broadcast
 				// carries no filename.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// Cancellation is checked after the load returns and takes precedence, so a
 					// playlist read before the cancel is dropped.
 					if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -159,10 +168,13 @@
 					        broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is replaced only here; the status stays FRESH
-							// as loadPlaylist set it.
+							// The current playlist is replaced only here; the status stays FRESH,
+							// or STALE for an allowed stale playlist, as loadPlaylist set it.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// Tells listeners whether the playlist came in fresh or as a stale
+							// fallback, without a racy readStatus call.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -283,7 +295,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) 
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) 
     {
 		Playlist playlist = null;
 		storage = new Playlist.PlaylistFile();
@@ -297,14 +309,17 @@
 				if (!storage.isCancelled() && !storage.isFailed()) {
 					long age = timestamp - storage.lastModified;
 					// Example: maxAgeMillis 86,400,000 and a file modified two days earlier gives
-					// an age of 172,800,000, which is over the limit, so the status is STALE and
-					// null is returned. A negative age, where the file time is ahead of the clock,
-					// is also stale.
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					// an age of 172,800,000, which is over the limit, so the status is STALE and,
+					// unless stale playlists are allowed, null is returned. A negative age, where
+					// the file time is ahead of the clock, is also stale.
+					boolean stale = (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis));
+					if (stale && !allowStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = storage.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An allowed stale playlist keeps the STALE status, so it can be told
+						// apart from a fresh one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException e) {
